The new-class editor test accepts several steps without evidence that they worked. The "no day yet" check on the save button runs before the screen has reacted to the picked time, so it can pass while the button is about to become enabled. The wait for the time list ends even if the list is still empty. Cancelling the leave prompt is not shown to close it or to keep the unsaved input, and nothing shows that the class stays unstored until it is saved. Each step should fail the test when it goes wrong.

The weakest check is the one on the save button after a time is picked. The present lines call `performItemClick` and then immediately assert that the view `R.id.fab` is not enabled. Nothing drains the main looper between the two. If the editor updates the button through posted work, the assertion reads the state from before the pick, and in that state the button is disabled anyway because the class has neither a time nor a day.

Suppose the editor wrongly enables saving for a class that has the time 08:00 to 09:30 but no day, and does so in a message posted to the main looper. Under the present lines `isEnabled` is still false when it is read, so `assertFalse` passes and the mistake goes unnoticed. With `ShadowLooper.idleMainLooper()` before the assertion, the posted message runs first, `isEnabled` is true and the test fails at that line. I also assert the disabled state before the list is opened, so the test covers both incomplete states: no time and no day, then a time but no day.

The wait for the time list has a related gap. It ends as soon as the latest dialog has a non-null `listView`, which says nothing about rows. If the dialog opens first and receives the stored time later, the adapter count is 0, the wait still ends, and the click goes to position 0 of an empty list. With the new condition a count of 0 keeps the polling going, and a count of 1 lets it continue. I require only more than zero rows, not exactly one, because the dialog may have reasons to offer other entries and the click needs only position 0. I also assert the result of `performItemClick`, which is false when nothing handles the click.

`ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so its result alone does not prove that anything is on screen. The present polling avoids the old leave prompt only because that prompt has no list. I prefer to ask for `isShowing` explicitly, so `shownDialogList` returns null for a closed dialog as well as for one without a list. The rule then does not depend on what kind of dialog came before.

The leave prompt needs the same care. Today the test presses back, clicks the negative button, idles the looper and checks that the activity is not finishing. It would still pass if the prompt stayed open over the editor, or if cancelling made the editor forget that it has unsaved changes. I add a check that the prompt is closed after the cancel, and I press back a second time. If the changes are still unsaved, the second press must ask again. If the editor has forgotten them, either the latest dialog is the old closed prompt and `isShowing` is false, or the screen finishes without asking. The test fails in both cases.

Because the two back presses must meet the same expectations, I put them in one helper, `backAsksAndCancelStays`. It takes a plain `Activity`, since it uses only `onBackPressed` and `isFinishing`. Comparing the two prompts for identity would be an alternative, but it would forbid the editor from reusing a dialog instance, which is not a fault. Checking that the prompt shows, closes and then shows again states the behaviour without that restriction.

The last gap concerns when the class is stored. The ids are read only after the activity has finished, and a count of one is accepted. An editor that wrote the row as soon as the day was confirmed, and then merely finished on the save click, would give the same result. Reading the ids once the button is enabled, and expecting an empty list before the click, ties the stored row to the save. It also shows that the final count of one does not include a row left over from before.

That requires the same query in two places, so I move it into `timetableIds` with its text unchanged. It goes through `openHelper.readableDatabase`, the same route the test already uses, so the early read needs no new access to the database. The final assertions on the number of classes, the day in week 0 and the room name "101" keep their present form.

I considered a fixed delay or a longer wait instead of these conditions, but a delay only makes the race less likely and does not say what is being waited for. I also considered separate tests for cancelling and for saving. Those would depend on whether the database is fresh for every test, which still has to be checked, whereas a single flow avoids the question. The header comment has to follow as well, because back is now pressed twice and an empty table before saving becomes part of what the test promises.

@@ -1,12 +1,14 @@
 /*
  * Builds a new class from an empty editor: a subject and room are typed, a stored time pair is
- * picked from a list dialog, a day is ticked, and the class is saved. Midway, back is pressed with
- * unsaved input, and the prompt's negative button must keep the screen open. After the activity
+ * picked from a list dialog, a day is ticked, and the class is saved. Midway, back is pressed twice
+ * with unsaved input. Each time a prompt must show, and its negative button must close it and keep
+ * the screen open. Nothing may be stored before the save button is pressed. After the activity
  * finishes, the database must hold exactly one class. Its only day must be the fourth shown
  * weekday in week 0, and the typed room must be the only stored room name.
  */
 package com.renmelor.timetableforstudents.timetable_edit
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -48,18 +50,19 @@
             activity.type(R.id.til_subject, "Physics")
             activity.type(R.id.til_room, "101")
             // Leaving with changes asks first; cancel stays.
-            activity.onBackPressed()
-            // The latest dialog is the leave prompt shown for the typed changes.
-            val ask = ShadowDialog.getLatestDialog() as AlertDialog
-            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            backAsksAndCancelStays(activity)
+            // Cancel keeps the changes unsaved, so leaving asks again.
+            backAsksAndCancelStays(activity)
+
+            // Saving is disabled while the class has neither a time nor a day.
+            assertFalse(activity.findViewById<View>(R.id.fab).isEnabled)
+            // The time list appears later, so it is polled for until it has a row to pick.
+            activity.findViewById<View>(R.id.btn_more).performClick()
+            until { (shownDialogList()?.adapter?.count ?: 0) > 0 }
+            val times: ListView = shownDialogList()!!
+            assertTrue(times.performItemClick(times.getChildAt(0), 0, 0))
+            // The screen must have reacted to the time before the button is read.
             ShadowLooper.idleMainLooper()
-            assertFalse(activity.isFinishing)
-
-            // The time list appears later, so its list view is polled for.
-            activity.findViewById<View>(R.id.btn_more).performClick()
-            until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
-            val times: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            times.performItemClick(times.getChildAt(0), 0, 0)
             // Saving stays disabled while the class has a time but no day.
             assertFalse(activity.findViewById<View>(R.id.fab).isEnabled)
 
@@ -72,18 +75,39 @@
             // Child 3 of row 1, the fourth shown day of week 0, was ticked before confirming.
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             until { activity.findViewById<View>(R.id.fab).isEnabled }
+            // A complete class is not stored until it is saved.
+            assertEquals(emptyList<Long>(), timetableIds())
             activity.findViewById<View>(R.id.fab).performClick()
             // A successful save finishes the activity.
             until { activity.isFinishing }
         }
-        // Reads every id until the cursor runs out.
-        val ids = graph().getDatabase().openHelper.readableDatabase.query("select id from timetable").use { c ->
-            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
-        }
+        val ids = timetableIds()
         assertEquals(1, ids.size)
         val days = runBlocking { graph().getDayWeekInteractor().getList(ids[0]) }
         // Must match the tapped cell: weekDays[3] in week 0.
         assertEquals(listOf(graph().getWeekHelper().getWeekDays()[3] to 0), days.map { it.day to it.week })
         assertTrue(runBlocking { graph().getRoomLessonRepository().findAllNames() } == listOf("101"))
     }
+
+    // Presses back, which must ask before leaving, then cancels, which must close the prompt and stay.
+    private fun backAsksAndCancelStays(activity: Activity) {
+        activity.onBackPressed()
+        // The latest dialog may be one that is already closed, so it must also be showing.
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(ask.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    // The list of the latest dialog, or null when that dialog is closed or has no list.
+    private fun shownDialogList(): ListView? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView
+
+    // Reads every id until the cursor runs out.
+    private fun timetableIds(): List<Long> =
+        graph().getDatabase().openHelper.readableDatabase.query("select id from timetable").use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+        }
 }
